The ring view's setup code repeats itself. The background paint and the progress paint go through the same three steps in the constructor: stroke style, then a color attribute with a default, then a width attribute with the same 4 dp default written out twice. Size handling also works out the padded width and height twice each, once for the square's side and again for centering. Any change to stroke defaults or padding rules has to be made in two spots that can drift apart. Please fold these repeats together without changing what the view draws or what its attributes mean.

The constructor sets up two paints, backPaint and progPaint. Each one gets Paint.Style.STROKE, then a color read with a.getColor from its own styleable index and default (Color.LTGRAY for the ring, Color.BLUE for the arc), then a width read with a.getDimension with 4 * density as the fallback. Only progPaint differs, because it also gets Paint.Cap.ROUND. That makes six nearly identical lines with the default width expression written twice, and the density local exists only to feed those two expressions.

onSizeChanged has a smaller repeat of the same kind. The size of the square comes from Math.min of w minus the left and right padding and h minus the top and bottom padding. The lines for left and top then work out those same padded extents again inline, subtracting size from them and halving. Anyone reading the method has to check that the two copies really match. Anyone changing how padding counts, for example honouring relative padding later, has to change four expressions.

For the paints I want one private static helper that takes the Paint, the TypedArray, a color index with its default and a width index with its default. It sets the stroke style, color and width. The constructor then computes the 4 dp default once as a single local, defaultWidth, and calls the helper twice. The round cap stays a separate call on progPaint, because only the arc wants it, and pushing a cap parameter into the helper would make the ring's call carry an argument it doesn't need. Setting the cap after the color and width is harmless, since a Paint's cap does not interact with its color or width.

I thought about a different route that the code also suggests. A loop over a small table of paints and indices would remove the repetition entirely, but with only two paints it would add more machinery than it removes, and the ring's LTGRAY and the arc's BLUE defaults would end up in parallel arrays far from their meaning. Two calls that name the styleable indices directly read better and keep the attribute names visible where the attributes are consumed.

The helper is static on purpose. It touches nothing on the view, only the Paint and the TypedArray it is given, so making it static shows that it has no hidden dependency on half-built view state during construction. It has to run before a.recycle(), and it does, because both calls come straight after obtainStyledAttributes and well before the recycle at the end of the constructor. The comment there, saying nothing uses the TypedArray afterwards, stays true.

The gradient reads stay where they are. gradient is still true only when both progStartColor and progFirstColor have a value, and the two colors are still read with 0 as the default, so the field comment about one attribute alone leaving the arc in progColor remains accurate. The arc's color comes from the helper exactly as before, so a view with only one gradient attribute still draws in progColor or BLUE.

In onSizeChanged I introduce contentWidth and contentHeight, the padded extents. size becomes their minimum, and left and top each add half of the leftover space in their own direction to the start padding. The arithmetic stays in float from the point where size enters, as it did before. In the original, the inner subtraction happened in int and was then promoted when size, a float, was subtracted. Now the padded extent is widened to float first and then has size subtracted. For pixel counts well within int range these give the same value.

Here is a concrete check with the example the existing comment gives: 300 by 200 with no padding. contentWidth is 300 and contentHeight is 200, so size is 200, left is 0 + (300 - 200) / 2 = 50 and top is 0 + (200 - 200) / 2 = 0. That matches the 200 square at left 50 that the comment describes, and the current expressions give 50 and 0 as well. With 10 px padding on every side the current lines give size = min(280, 180) = 180 and left = 10 + (300 - 10 - 10 - 180) / 2 = 60. The new lines give contentWidth 280, contentHeight 180, size 180, left = 10 + (280 - 180) / 2 = 60 and top = 10 + 0 = 10, the same oval before the inset.

The inset line is left alone. It still takes half of the wider of the two stroke widths, and those widths are exactly what the helper sets, so strokes of 8 and 12 px still give 6. The sweep shader is still rebuilt on every size change around the oval's center when gradient is set. onDraw and setProgress are untouched, so the rotation, the 360f * progress / 100 sweep and the clamping behave as they do today.

Callers only use setProgress. Several conversion and download screens call it with computed percentages, so nothing public changes: no constructor signature, no attribute name and no method name is touched. Layout XML that sets backColor, backWidth, progColor, progWidth, progStartColor, progFirstColor or progress is read the same way, with the same defaults when an attribute is missing.

The file header comment says the constructor reads the attributes into two stroke paints and the gradient fields. That stays true, but I'll mention that both paints now go through one shared helper, so the header points a reader at it. The density comment turns into a comment on defaultWidth, because the density itself is no longer kept in a local.

A test worth having would inflate the view with no attributes and check that backPaint is LTGRAY, progPaint is BLUE, both are STROKE, both widths equal 4 times the display density, and only progPaint has a ROUND cap. A second case would set distinct backWidth and progWidth values and confirm each paint got its own, which guards against the helper receiving swapped indices. For geometry, driving onSizeChanged with 300 by 200 and no padding should give an oval from 50 + inset to 250 - inset horizontally and from inset to 200 - inset vertically, and a padded case like the 10 px one above should give left 60 and top 10 before the inset.

@@ -1,5 +1,6 @@
 /*
- * The constructor reads the styled attributes once into two stroke paints and the gradient fields.
+ * The constructor reads the styled attributes once into two stroke paints, both set up by one
+ * helper, and the gradient fields.
  * onSizeChanged then fits a square oval centered in the padded area and, when both gradient colors
  * were given, installs a sweep shader centered on it. onDraw paints the full ring first, then the
  * progress arc on a canvas turned by -90 degrees. setProgress clamps and invalidates, so the next
@@ -50,16 +51,15 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default stroke widths are 4 dp, turned into pixels with this density.
-        float density = getResources().getDisplayMetrics().density;
+        // Both strokes default to 4 dp, turned into pixels with the display density.
+        float defaultWidth = 4 * getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setColor(a.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
-        backPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_backWidth, 4 * density));
-        progPaint.setStyle(Paint.Style.STROKE);
+        initStroke(backPaint, a, R.styleable.CircularProgressView_backColor, Color.LTGRAY,
+                R.styleable.CircularProgressView_backWidth, defaultWidth);
+        initStroke(progPaint, a, R.styleable.CircularProgressView_progColor, Color.BLUE,
+                R.styleable.CircularProgressView_progWidth, defaultWidth);
+        // Only the arc gets round ends; the ring is a closed circle.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
-        progPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, 4 * density));
         gradient = a.hasValue(R.styleable.CircularProgressView_progStartColor)
                 && a.hasValue(R.styleable.CircularProgressView_progFirstColor);
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, 0);
@@ -67,6 +67,17 @@
         progress = clamp(a.getInt(R.styleable.CircularProgressView_progress, 0));
         // Recycled after the last read; nothing uses the TypedArray afterwards.
         a.recycle();
+    }
+
+    /**
+     * Makes the paint a stroke in the styled color and width, using the given defaults when an
+     * attribute is absent.
+     */
+    private static void initStroke(Paint paint, TypedArray a, int colorIndex, int defaultColor,
+            int widthIndex, float defaultWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(a.getColor(colorIndex, defaultColor));
+        paint.setStrokeWidth(a.getDimension(widthIndex, defaultWidth));
     }
 
     public void setProgress(int progress) {
@@ -87,9 +98,11 @@
         float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
         // The oval is a square of the smaller padded side, centered along the other side; 300 by
         // 200 with no padding gives a 200 square at left 50.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // The shader is rebuilt on each size change, because its center moves with the oval.
         if (gradient) {
